The bidding round is too narrow. The overload of doRoundOfBids that takes only a commodity class is empty, so the round loop in redistributeSupply never places a bid. The per-market overload also lets a seller bid on just one contract per round, however much stock it holds. Goods therefore spread slowly, and the 200-round limit can end a run before supply has moved where it is needed.

A round should give every market a turn as seller. Each seller should bid on several profitable contracts, up to a small cap and its stock not yet promised, best first. Prices on its later bids should reflect the smaller stock it has left.

The round loop in redistributeSupply calls generateContracts, then doRoundOfBids(commodityClass), then processBidResults. The class-only doRoundOfBids has an empty body, so that path never places a bid. The stepper path works differently: ContractsAndBidsTask calls the per-market overload itself, once for each market index. So the real bidding logic lives in doRoundOfBids(commodityClass, buyer), and the class-only entry point should just be the obvious loop over economy.getMarkets(), casting each entry to Market as other tasks in the package already do.

The per-market overload keeps one running best across every contract and every commodity it can offer. That state is best, bestProfit, bestPrice, bestQuantity, bestCommodityK and bestSmuggling. After the loops it builds at most one Bid and stores it as best.bestBid. A market with plenty of ore, facing several profitable contracts, fills one of them and sits out the rest of the round.

The other contracts can only be picked up in later rounds, or by other sellers. Each round also costs a generateContracts pass and a processBidResults pass. This is the weakness I want to fix: the one-bid limit throttles how much supply moves per round for no reason tied to prices or stock.

My plan splits the overload into two phases. In the first phase I keep the whole existing filter chain per contract. That covers the availableForSale versus unitSize check, the boughtFrom check, the enabled connection, the smuggling size cap, the 10% margin test that breaks out of the commodity loop for that contract, the raw and connection-adjusted bestBid comparisons, and the supplyPrice check. The only difference is that I record the best commodity for each contract instead of one best for the whole call.

Each record is a small private holder. It holds the contract, the CommodityOnMarket, the MarketConnection, the price to use, the demand-side supplyPrice, the unit quantity, the profit and the smuggling flag. The holder is created and added to the list the first time a commodity qualifies for a contract, and later commodities replace its fields only with a strictly higher profit. The rule "profit above 0, ties keep the earlier option" is the same as today, now applied per contract.

In the second phase I sort the options by profit, highest first, with Collections.sort and an anonymous Comparator. I avoid lambdas because the file's style is pre-lambda generics. The sort is stable, so ties keep contract order, which matches today's preference for the earlier contract. I then walk the list and place bids until the market hits a per-call cap or runs out of options.

Stock is tracked per commodity id in a map of committed units. An option is skipped when availableForSale minus the committed amount is below its quantity. The reservation uses the float unitSize rather than the truncated int that goes into bid.quantity. That is conservative: processBidResults subtracts bid.quantity and rejects a bid only when availableForSale is below it, so a seller's own bids from one call never trip that rejection.

I also want later bids priced honestly. The supply price depends on totalUtil, the seller's weighted stock of available plus projected units times utility. After a bid commits quantity units of a commodity, the weighted stock drops by quantity times that commodity's utility on the seller. So I track committedUtil. For every bid after the first, I call getSupplyPriceAssumingStockpileUtility again with totalUtil minus committedUtil, apply the smuggle or modified connection price for cross-market sales, and repeat the supplyPrice check and both bestBid checks.

The first bid skips repricing because committedUtil is still 0. That keeps it identical to the bid the method produces today. I considered re-sorting after repricing, but that means a loop of reprice-and-sort for a small gain. Ordering by the initial estimate and then re-checking viability is simpler, and it never places a bid that loses money at the repriced level.

Here is an example. A seller has 100 ore at utility 1, with no projected incoming, so totalUtil is 100. It faces three contracts of 40 units with per-unit profits of 3, 2 and 1. Today it bids only on the first contract. Under the new lines it bids on the first at the same price as today. It reprices the second against a weighted stock of 60 and bids if that is still profitable and undercuts any existing bestBid. It skips the third because 100 minus 80 leaves 20, below 40.

Second example: the same seller faces eight small profitable contracts of 5 units each. It stops after MAX_BIDS_PER_MARKET bids, which I set to 5, and the remaining three stay open for other sellers or the next round.

The cap matters because bids are provisional. A later seller can take a contract over by asking a lower total price, and the earlier seller's reservation for it is then wasted for the rest of that call. Without a cap, the first market in list order could tie up its whole stock in bids it may lose. The class-only loop gives each market one turn in list order, exactly as ContractsAndBidsTask drives it by index.

Several things stay as they are. The Profiler begin/end pairing, the early return when no commodity has stock, the bid duration roll in processBidResults, and its cross-market detection are unchanged. The smuggling cap, margin break and boughtFrom guard still run before an option is recorded.

I need to fix several comments. The class header says a market bids on the single most profitable contract. The overload's Javadoc says it keeps one option. The bestProfit comment refers to a variable that will no longer exist. The contractTotalUtil comment stays accurate, since it is still computed once per contract.

A test should check several things. With availableForSale set to 100 and the three-contract setup, the first contract's bestBid carries today's price and quantity and the third contract has no bid from this seller. Two contracts with equal profit keep contract order. The cap stops bidding at five contracts. A test through the class-only doRoundOfBids should show that every market gets a turn, with a later, cheaper seller replacing an earlier bestBid. Finally, processBidResults on the result should never drop one of the seller's own bids for lack of stock.

@@ -2,11 +2,13 @@
  * Runs a bidding simulation that moves one commodity class between markets. redistributeSupply
  * clears the per-run scratch data, reapplies market conditions, runs the preparation and price
  * steps, and replays accepted contracts. It then repeats up to 200 rounds of generateContracts,
- * doRoundOfBids and processBidResults before the stockpile steps. In the per-market doRoundOfBids
- * overload, a market bids on the single contract that gives it the highest positive per-unit
- * profit. Accepted bids move availableForSale from the bidding market's scratch entry to the
- * contract market's. Scratch entries in tempData last for one run, while existingContracts keeps
- * each market's accepted contracts and bids between runs.
+ * doRoundOfBids and processBidResults before the stockpile steps. A round of bids gives every
+ * market one turn as a seller. In the per-market doRoundOfBids overload, a market bids on up to
+ * MAX_BIDS_PER_MARKET contracts, taking them in order of per-unit profit and only while its stock
+ * not yet promised to its other bids still covers each one. Accepted bids move availableForSale
+ * from the bidding market's scratch entry to the contract market's. Scratch entries in tempData
+ * last for one run, while existingContracts keeps each market's accepted contracts and bids
+ * between runs.
  */
 package com.fs.starfarer.campaign.econ.contract;
 
@@ -20,6 +22,8 @@
 import com.fs.util.DoNotObfuscate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -53,6 +57,12 @@
 	 */
 	public static final float MIN_BID_DUR = 5f;
 	public static final float MAX_BID_DUR= 15f;
+	
+	/**
+	 * Most contracts one market may bid on during a single call to the per-market doRoundOfBids
+	 * overload; running out of uncommitted stock can stop it sooner.
+	 */
+	public static final int MAX_BIDS_PER_MARKET = 5;
 	
 	/**
 	 * Static, so it is shared by every instance; redistributeSupply sets it to false at the start
@@ -311,23 +321,28 @@
 	}
 
 	public void doRoundOfBids(String commodityClass) {
-		
-	}
-	
-	/**
-	 * Lets one market act as seller: across every contract and each of its commodities in the
-	 * class, it keeps the option with the highest positive per-unit profit. That option becomes
-	 * the contract's bestBid, replacing any earlier bid whose total price was not lower.
+		// Every market takes one turn as a seller, in list order. A later market can still take a
+		// contract over from an earlier one by asking a lower total price.
+		for (MarketAPI market : economy.getMarkets()) {
+			doRoundOfBids(commodityClass, (Market) market);
+		}
+		
+	}
+	
+	/**
+	 * Lets one market act as seller. For each contract it finds the commodity in the class that
+	 * gives the highest positive per-unit profit, then bids on those contracts from the most
+	 * profitable down, at most MAX_BIDS_PER_MARKET of them, skipping any that its stock not yet
+	 * committed in this call cannot cover. Bids after the first are repriced against the stock
+	 * left over. Each bid becomes the contract's bestBid, replacing any earlier bid whose total
+	 * price was not lower.
 	 */
 	public void doRoundOfBids(String commodityClass, Market buyer) {
 		Profiler.begin("Making bids");
 		
-		Contract best = null;
-		float bestProfit = 0f;
-		float bestPrice = 0f;
-		float bestQuantity = 0f;
-		String bestCommodityK = null;
-		boolean bestSmuggling = false;
+		// The best option per contract, gathered first so the market can spread its stock over
+		// several contracts instead of stopping at one.
+		List<BidOption> options = new ArrayList<BidOption>();
 		
 		List<CommodityOnMarket> coms = new ArrayList<CommodityOnMarket>();
 		for (CommodityOnMarket com : buyer.getCommoditiesWithClass(commodityClass)) {
@@ -357,6 +372,9 @@
 			// A value of -1 marks the contract market's weighted stock as not yet computed; it is
 			// filled once per contract, and only when a commodity passes the earlier checks.
 			float contractTotalUtil = -1;
+			
+			// Best option for this contract only; created when the first commodity qualifies.
+			BidOption option = null;
 			
 			// looping through commodities in the demand class that could be used to meet the contract
 			for (CommodityOnMarket com : coms) {
@@ -433,30 +451,78 @@
 					profit *= SELF_SALE_PROFIT_MULT;
 				}
 				
-				// bestProfit starts at 0, so only strictly profitable options qualify, and ties
-				// keep the earlier option.
-				if (profit > bestProfit) {
-					bestProfit = profit;
-					best = contract;
-					bestPrice = buyerPriceToUse;
-					bestCommodityK = com.getId();
-					bestQuantity = unitSize;
-					bestSmuggling = smuggling;
+				// Keeps the most profitable commodity for this contract. profit must be above 0, so
+				// only strictly profitable options qualify, and ties keep the earlier commodity.
+				if (profit > 0f && (option == null || profit > option.profit)) {
+					if (option == null) {
+						option = new BidOption();
+						option.contract = contract;
+						options.add(option);
+					}
+					option.com = com;
+					option.connection = connection;
+					option.price = buyerPriceToUse;
+					option.supplyPrice = supplyPrice;
+					option.quantity = unitSize;
+					option.profit = profit;
+					option.smuggling = smuggling;
 				}
 			}
 		}
 
-		
-		if (best != null) {
+		// Most profitable first; the sort is stable, so ties keep contract order.
+		Collections.sort(options, new Comparator<BidOption>() {
+			public int compare(BidOption o1, BidOption o2) {
+				return Float.compare(o2.profit, o1.profit);
+			}
+		});
+		
+		// Stock already promised to bids placed in this call, per commodity id, and the weighted
+		// stock it represents, so later bids neither ask for more than availableForSale in total
+		// nor price the goods as if the promised units were still on hand.
+		Map<String, Float> committed = new HashMap<String, Float>();
+		float committedUtil = 0f;
+		int bidsPlaced = 0;
+		for (BidOption option : options) {
+			if (bidsPlaced >= MAX_BIDS_PER_MARKET) break;
+			
+			String commodityId = option.com.getId();
+			TempCommodityData data = getData(buyer, commodityId);
+			Float already = committed.get(commodityId);
+			float used = already == null ? 0f : already;
+			if (data.availableForSale - used < option.quantity) continue;
+			
+			float price = option.price;
+			if (committedUtil > 0) {
+				// Reprices against the stock left after the earlier bids; the first bid keeps the
+				// price found above.
+				float buyerPrice = buyer.getSupplyPriceAssumingStockpileUtility(option.com,
+						totalUtil - committedUtil, option.quantity, false);
+				if (option.contract.bestBid != null && option.contract.bestBid.totalPrice < buyerPrice) continue;
+				price = buyerPrice;
+				if (buyer != option.contract.market) {
+					if (option.smuggling)
+						price = option.connection.getSmugglePrice(buyerPrice);
+					else 
+						price = option.connection.getModifiedPrice(buyerPrice);
+				}
+				if (option.supplyPrice < price) continue;
+				if (option.contract.bestBid != null && option.contract.bestBid.totalPrice < price) continue;
+			}
+			
 			Bid bid = new Bid();
-			bid.contract = best;
+			bid.contract = option.contract;
 			bid.market = buyer;
-			bid.commodityId = bestCommodityK;
+			bid.commodityId = commodityId;
 			// Price and quantity are truncated to int, so 4.8 units becomes 4.
-			bid.totalPrice = (int) bestPrice;
-			bid.quantity = (int) bestQuantity;  
-			bid.smuggling = bestSmuggling;
-			best.bestBid = bid;
+			bid.totalPrice = (int) price;
+			bid.quantity = (int) option.quantity;
+			bid.smuggling = option.smuggling;
+			option.contract.bestBid = bid;
+			
+			committed.put(commodityId, used + option.quantity);
+			committedUtil += option.quantity * option.com.getUtilityOnMarket();
+			bidsPlaced++;
 		}
 		Profiler.end();
 	}
@@ -555,6 +621,21 @@
 		 */
 		public Set<String> boughtFrom = new HashSet<String>();
 	}
+	
+	/**
+	 * One contract a market could bid on during the per-market doRoundOfBids overload, with the
+	 * commodity, connection, prices and per-unit profit of its best offer.
+	 */
+	private static class BidOption {
+		Contract contract;
+		CommodityOnMarket com;
+		MarketConnection connection;
+		float price;
+		float supplyPrice;
+		float quantity;
+		float profit;
+		boolean smuggling;
+	}
 
 
 
